A reportable message shown with an indefinite duration still vanishes after the long timeout, so users can miss an error meant to stay on screen. Keep such messages up until the user responds, and let them be closed without opening a report.

For a message that can be reported, showSnackbarWithReport always passes SnackbarDuration.Long, and the comment above that call says outright that the duration argument is ignored. That is sensible for a caller that asks for Short, because the user needs time to reach the "Laporkan" action. For a caller that asks for Indefinite it works in the wrong direction: the fixed value shortens the display instead of extending it. The non-reportable path just above passes duration through, so an ordinary message can outlast a reportable one given the same argument.

I want Long to be a minimum rather than a fixed value. Passing duration straight through would be simpler, but it would cut the time to act on messages requested with Short, which the present code deliberately protects. A when over SnackbarDuration states the rule directly: Short becomes Long, while Long and Indefinite are kept. It also needs no else branch, so each case is spelled out.

Honouring Indefinite has a consequence. With only the "Laporkan" action on offer, a user who does not want to report would have no button to clear the message. I therefore set withDismissAction for the indefinite case only, so the timed snackbars keep their present look. Closing the snackbar that way returns a dismissed result, which the existing comparison with SnackbarResult.ActionPerformed already treats as no report. A custom snackbar host would have to render the dismiss action itself, so that is worth checking where the host is set up.

With a reportable message and Short, the snackbar is shown with Long both today and afterwards. With Indefinite, today it gets Long and times out; afterwards it gets Indefinite with a dismiss action and waits for the user. A test should pin down the duration and withDismissAction in the snackbar visuals for all three values, and check that dismissing an indefinite snackbar opens no report. The KDoc also has to state the new rule, since it now says only that these messages are shown long.

@@ -52,8 +52,9 @@
 }
 
 /**
- * Shows [message] in a snackbar. Messages that can be reported are shown long,
- * and acting on the snackbar opens the support report for them.
+ * Shows [message] in a snackbar. Messages that can be reported are shown long or,
+ * if [duration] is indefinite, until the user responds. Acting on the snackbar opens
+ * the support report for them, and an indefinite one can also be dismissed without it.
  */
 suspend fun showSnackbarWithReport(
     snackbarHostState: SnackbarHostState,
@@ -65,11 +66,17 @@
         snackbarHostState.showSnackbar(message, duration = duration)
         return
     }
-    // Reportable messages always use a long duration, and the duration argument is ignored here.
+    // Reportable messages need time to be acted on, so a short duration is raised to long.
+    val reportDuration = when (duration) {
+        SnackbarDuration.Short -> SnackbarDuration.Long
+        SnackbarDuration.Long, SnackbarDuration.Indefinite -> duration
+    }
     val result = snackbarHostState.showSnackbar(
         message,
         actionLabel = "Laporkan",
-        duration = SnackbarDuration.Long
+        // Without a timeout, the user needs a way to close the snackbar without reporting.
+        withDismissAction = reportDuration == SnackbarDuration.Indefinite,
+        duration = reportDuration
     )
     // A dismissal or timeout ends here without opening the report.
     if (result == SnackbarResult.ActionPerformed) {
